Today an endpoint only exposes the tools listed one by one in its configuration, each naming a tool and the workflow it runs. When the tools list is empty, the endpoint deploys with no tools at all, even though the Arazzo document may define several workflows. For the common case where every workflow should simply become a tool of the same name, this forces users to repeat each workflow id by hand. An empty or missing tools list should instead expose every workflow in the document, in document order. Explicit tool lists keep working exactly as now.

The factory builds the connector from a parsed configuration. After it assembles the bundle, it fills `toolToWorkflowId` by walking `config.getTools()` and putting each tool's name against its workflow id. That map is the only place the factory decides which tools exist. The loop has no fallback, so an empty tools list produces an empty map and a connector that offers nothing. The Arazzo document itself is already parsed at that point and sits in the bundle under "arazzo", and it holds everything needed to derive a sensible default: its `workflows` array, each entry carrying a `workflowId`.

What I want is a fallback. When the tools list is empty, every workflow whose `workflowId` is a non-blank string becomes a tool named after that id, in the order the document lists them. When the list has entries, the present loop runs unchanged, with its last-wins behaviour for repeated names. The connector receives a `Map<String, String>` either way, so nothing about its constructor call changes.

I read the workflows from `bundle.path("arazzo")` rather than parsing `config.getArazzoDocument()` a second time. The tree is already there, and reusing it keeps one source of truth for what the connector later runs. Using `path` rather than `get` matters. If the document is not an object, or has no `workflows` key, `path` yields a missing node instead of null. I then check `isArray()` before iterating. An object under `workflows` would otherwise be iterated by its values, which is not what the Arazzo shape means. For each entry I check `isTextual()` and non-blank before taking the id. A numeric or missing `workflowId` cannot name a tool sensibly, so it is skipped and not turned into text like "42" or into an empty key.

I put the derivation in a small private static helper next to `createConnector`. The helper returns a fresh `LinkedHashMap`, which keeps document order, the same ordering guarantee the explicit loop already relies on. Writing it inline would bury a second loop inside the try block. A separate helper also makes the rule easy to read and keeps the try block focused on parsing. I considered making the fallback an opt-in flag on the configuration. That would need a new property on `ToolsArazzoEndpointConnectorConfiguration`, a class that lives elsewhere and that I do not want to touch here. An empty tools list has no useful meaning today anyway, since it yields a connector with no tools. Giving it this meaning is the least surprising option.

I also treat a null `getTools()` the same as an empty one. Today a null list would throw a NullPointerException from the for-each. That exception is not a `JsonProcessingException`, so the catch block does not wrap it and deployment fails with a bare NPE. The configuration class probably defaults the list to empty, so this case may never arise. Still, checking for null costs nothing, and it matches the intent that "no tools listed" means "all workflows".

Take a document with workflows `[{workflowId: "getPet"}, {workflowId: "placeOrder"}]` and `tools: []`. The present code hands the connector an empty map. The new code hands it `{getPet → getPet, placeOrder → placeOrder}`, in that order. Now take the same document with `tools: [{name: "order", workflowId: "placeOrder"}]`. Both versions give `{order → placeOrder}`, and `getPet` stays hidden, because an explicit list is taken as the complete set. A document whose `workflows` holds `{workflowId: "  "}` and `{summary: "x"}` with no tools gives an empty map under both versions. The new one gets there through the skip rule.

Some edge cases are worth stating. Duplicate workflow ids in the document collapse to one entry, because the key and value are identical. If the document text is empty, Jackson probably returns a missing node, and `path` on it still yields an empty map rather than an error. Server URL overrides and the sources bundle are built before this point and are untouched. The `StepAuthApplier`, the token caller sharing, and the HTTP client construction are also untouched.

Several comments become incomplete and need mending. The file header describes "a map from tool name to workflow id" and should say what happens with no tools configured. The class Javadoc says "each tool mapped to its workflow" and needs the same note. The helper needs `JsonNode`, so the import joins the existing Jackson imports.

A test should pin down several things. An empty tools list yields every textual workflow id, mapped to itself, in document order. A null tools list behaves the same. A non-empty list ignores the document's other workflows. Blank, non-textual and missing ids are skipped. A `workflows` value that is not an array yields no tools and no exception.

@@ -1,13 +1,15 @@
 /*
  * Parses the endpoint configuration, JSON or YAML, and assembles a bundle with the Arazzo document
  * under "arazzo" and each source's parsed content under "sources", keyed by source reference. It
- * also collects per-source server URL overrides and a map from tool name to workflow id. The
+ * also collects per-source server URL overrides and a map from tool name to workflow id; with no
+ * tools configured, every workflow in the document becomes a tool named after its workflow id. The
  * connector then gets a step auth applier whose OAuth client shares one token HTTP caller with the
  * connector, a new engine, and a JDK HTTP client.
  */
 package com.mineza.endpoint.tools_arazzo;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.dataformat.yaml.YAMLMapper;
 import com.mineza.endpoint.tools_arazzo.auth.JdkTokenHttpCaller;
@@ -29,7 +31,8 @@
 
 /**
  * Creates the Tools Arazzo endpoint: the Arazzo document bundled with its sources' content, each
- * tool mapped to its workflow, and the HTTP clients of the backend steps and their token fetches.
+ * tool mapped to its workflow (or, when no tools are configured, every workflow exposed as a tool of
+ * the same name), and the HTTP clients of the backend steps and their token fetches.
  */
 public class ToolsArazzoEndpointConnectorFactory implements EndpointConnectorFactory<ToolsArazzoEndpointConnector> {
 
@@ -54,11 +57,18 @@
                     serverUrlOverrides.put(source.getSourceRef(), source.getServerUrl());
                 }
             }
-            Map<String, String> toolToWorkflowId = new LinkedHashMap<>();
-            for (ArazzoToolConfig tool : config.getTools()) {
-                // LinkedHashMap keeps the configured order; a repeated tool name keeps the last
-                // workflow id.
-                toolToWorkflowId.put(tool.getName(), tool.getWorkflowId());
+            Map<String, String> toolToWorkflowId;
+            if (config.getTools() == null || config.getTools().isEmpty()) {
+                // Without a tool list, each workflow of the document is offered as a tool of the
+                // same name.
+                toolToWorkflowId = allWorkflowsAsTools(bundle.path("arazzo"));
+            } else {
+                toolToWorkflowId = new LinkedHashMap<>();
+                for (ArazzoToolConfig tool : config.getTools()) {
+                    // LinkedHashMap keeps the configured order; a repeated tool name keeps the last
+                    // workflow id.
+                    toolToWorkflowId.put(tool.getName(), tool.getWorkflowId());
+                }
             }
             // The same caller instance is given to the OAuth token client and to the connector.
             var tokenHttpCaller = new JdkTokenHttpCaller();
@@ -79,4 +89,24 @@
             throw new UncheckedIOException("Invalid Tools Arazzo endpoint configuration", e);
         }
     }
+
+    /**
+     * Maps every workflow of the Arazzo document to a tool of the same name, in document order.
+     * Workflows without a textual, non-blank workflowId are skipped, since no tool name can be
+     * derived from them. A document without a workflows array yields an empty map.
+     */
+    private static Map<String, String> allWorkflowsAsTools(JsonNode arazzo) {
+        Map<String, String> toolToWorkflowId = new LinkedHashMap<>();
+        JsonNode workflows = arazzo.path("workflows");
+        if (!workflows.isArray()) {
+            return toolToWorkflowId;
+        }
+        for (JsonNode workflow : workflows) {
+            JsonNode workflowId = workflow.path("workflowId");
+            if (workflowId.isTextual() && !workflowId.asText().isBlank()) {
+                toolToWorkflowId.put(workflowId.asText(), workflowId.asText());
+            }
+        }
+        return toolToWorkflowId;
+    }
 }
